The high-end gift wall never tells the user how complete the wall is. The response carries the number of lit and unlit gifts, but both go only into the labels of a tab strip that this screen hides, so the header shows just "礼物数 N".

Show the progress in that header line: by default lit out of total, as in "礼物数 12 · 已点亮 5/20", with the progress part in bold. Tapping the line should switch to the unlit count ("未点亮 15") and back, and a reload should keep the choice. If the counts are unusable, the line should read as it does today.

When the wall response arrives, onSuccess writes "礼物数 ${it.allnum}" into tvGiftNum and then loads the avatar, the nickname and the rank. Further down the same callback puts have_gift_num into the custom view of the first tab, as "已点亮(5)" for a value of 5. So the screen already receives the lit count, and the comment on the payload says that it feeds both tab counts.

The cause of the gap is in onCreate, which sets tabGiftWall.visibility to View.GONE. The first label is filled in correctly, but it belongs to a strip that nobody sees on this screen, and the one-page pager gives that strip no second tab for the unlit count. What remains on screen is the total gift number, which says how many gifts there are and nothing about how many kinds are lit or still missing. For a wall that is about collecting, that is the figure a visitor most likely wants.

The obvious alternative is to make the strip visible again. I don't want that, because hiding it is a deliberate line in onCreate, next to the hidden rank area, and a tab strip promises pages to switch between. Bringing it back only to display the lit count would change the look of the whole screen. The header line already holds a count and is already refreshed from the same payload, so it is the natural place for the progress.

Showing everything at once, as total, lit and unlit, would make a long line in a view that holds one short count today. I prefer to show one figure at a time and let a tap switch between them. The first figure is lit out of total, because it answers the main question by itself. The second is the unlit count, which saves the user a subtraction. The wording reuses 已点亮 and 未点亮, so the header speaks the same language as the tab labels.

A tap has to redraw the line without a new request, so the numbers from the last response must be kept. I hold them in one small private class, GiftNumInfo, and keep the instance in giftNumInfo. It is null until the first successful response. One object is better than three separate fields here, because the total and the two counts always come from the same payload and are replaced together.

The other piece of state is showUnlitNum, which starts as false. Only switchGiftNum changes it. That matters because getGiftWallData runs more than once: CollectedHighGiftWallFragment calls it on the activity as well as onCreate. A new response replaces giftNumInfo and calls showGiftNum, which reads the flag again, so a user who chose the unlit count still sees the unlit count after a reload.

I don't want to assume the declared types of the counts in UserGiftWallBean. The present code only ever puts have_gift_num into a string template, which works for a number, a string or null alike. I keep doing the same and pass the templates to GiftNumInfo, which reads them with toIntOrNull. A missing count becomes the text "null", which does not parse, and no exception is thrown.

With usable counts, take allnum 12, have_gift_num 5 and unhave_gift_num 15. Today the line reads "礼物数 12" and stays that way whatever the user taps. With the new code it reads "礼物数 12 · 已点亮 5/20", where 20 is the sum of 5 and 15. After one tap it reads "礼物数 12 · 未点亮 15", and after a second tap it is back at 5/20.

With unusable counts, take the same allnum but no unhave_gift_num in the response. The unlit value is then null and progressText returns null, so showGiftNum sets "礼物数 12", the same text as today. I treat two zero counts in the same way, because "已点亮 0/0" tells nobody anything. A wall with 0 lit and 20 unlit does show its progress, as "已点亮 0/20", since that is a real state. A complete wall with 20 and 0 reads "已点亮 20/20", and a tap gives "未点亮 0".

Taps need some care. Before the first response there is nothing to switch, and a tap at that moment must not silently flip the mode, or the wall would open on the unlit count. switchGiftNum therefore returns early when progressText gives null. This covers both the time before data arrives and a response without usable counts. In both cases the flag and the visible text stay as they are.

The progress part is bold so that it stands apart from the plain total and hints that it is something of its own. A StyleSpan from the start of the progress text to its end does this without touching the view's colour or size, which come from the layout. The text is built with a SpannableStringBuilder, so the whole line remains one TextView and no new view or layout resource is needed.

The first tab label keeps receiving its count. The strip is only hidden, and its labels should stay correct in case it is shown again. I do want a comment there that says the labels are not seen and points to showGiftNum. Otherwise the next reader may wonder why the same two numbers go to two places. The class comment should also mention that the header includes the lit and unlit counts.

The layout still has to be checked. tv_user_gift_num holds a short text now, and the new line is roughly three times as long. If the view wraps its content, which is probably the case for a text with a variable number, nothing more is needed. If it has a fixed width or a tight background, the layout needs a little room. The click listener also makes the view take taps that it ignored before.

A test should pin down the texts for 12, 5 and 15 in both modes, including the return after a second tap. It should also cover a missing count, two zeros, and a tap before any response, after which the first data must still show the lit form. One more case should switch to the unlit form, deliver a second response with other numbers, and expect the unlit form with the new value. The start method keeps its signature, so opening the wall from HighEndUserActivity needs no change.

@@ -2,7 +2,9 @@
  * Shows one user's high-end gift wall. onCreate reads the user id from the launching intent,
  * builds a one-page pager around the collected-gifts fragment and styles the title bar, then
  * requests the wall data. When the data arrives it fills the header views, the tab labels and the
- * fragment's gift list. mUid is shared state: both lazy fragments read it when they are first
+ * fragment's gift list. The tab strip is hidden here, so the header's gift number line also shows
+ * how much of the wall is lit; tapping that line switches between the lit and the unlit count.
+ * mUid is shared state: both lazy fragments read it when they are first
  * built, so it must be set before initViewPage runs.
  */
 package com.ralbedex.shengmo.kt.ui.activity
@@ -18,6 +20,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +64,18 @@
     private var mUid = ""
 
     /**
+     * Numbers of the last wall response, kept so that a tap can redraw the gift number line
+     * without a new request. Null until the first response arrives.
+     */
+    private var giftNumInfo: GiftNumInfo? = null
+
+    /**
+     * False shows the lit count out of the total, true shows the unlit count. Only a tap changes
+     * it, so reloading the wall keeps the user's choice.
+     */
+    private var showUnlitNum = false
+
+    /**
      * First built in initViewPage. getGiftWallData uses this same instance to pass in the gift
      * list once the response arrives.
      */
@@ -91,6 +108,9 @@
         // listener.
         flGiftRank.visibility = View.INVISIBLE
         tabGiftWall.visibility = View.GONE
+        // The hidden strip would have shown the lit and unlit counts, so the gift number line
+        // shows them instead, one at a time.
+        tvGiftNum.setOnClickListener { switchGiftNum() }
 
         tvMore.setOnClickListener {
             // The rules page URL is the stored "api_host" preference followed by a fixed path.
@@ -153,6 +173,51 @@
     }
 
     /**
+     * Draws the gift number line from the last response, for example "礼物数 12 · 已点亮 5/20".
+     * Without usable counts only the "礼物数 12" part is shown.
+     */
+    private fun showGiftNum() {
+        val info = giftNumInfo ?: return
+        val text = SpannableStringBuilder("礼物数 ${info.allNum}")
+        val progress = info.progressText(showUnlitNum)
+        if (progress != null) {
+            text.append(" · ")
+            val start = text.length
+            text.append(progress)
+            // Bold sets the part that a tap switches apart from the fixed total.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvGiftNum.text = text
+    }
+
+    /**
+     * Switches the gift number line between the lit and the unlit count. While there is no
+     * progress to show, the tap is ignored, so the line always starts with the lit count.
+     */
+    private fun switchGiftNum() {
+        if (giftNumInfo?.progressText(showUnlitNum) == null) return
+        showUnlitNum = !showUnlitNum
+        showGiftNum()
+    }
+
+    /**
+     * The total gift number and the two counts of one wall response. The counts are passed as
+     * text, and a count that is not a whole number is treated as unknown.
+     */
+    private class GiftNumInfo(val allNum: String, litNum: String, unlitNum: String) {
+        private val lit = litNum.toIntOrNull()
+        private val unlit = unlitNum.toIntOrNull()
+
+        /**
+         * Returns null when a count is unknown or when the wall has no gifts at all.
+         */
+        fun progressText(showUnlit: Boolean): String? {
+            if (lit == null || unlit == null || lit + unlit <= 0) return null
+            return if (showUnlit) "未点亮 $unlit" else "已点亮 $lit/${lit + unlit}"
+        }
+    }
+
+    /**
      * Asynchronous request for mUid's wall. If parsing fails or the payload has no data, nothing
      * is updated; onFail is empty, so on failure the views keep their layout defaults.
      */
@@ -163,11 +228,18 @@
                 // tab counts.
                 GsonUtil.GsonToBean(data,UserGiftWallBean::class.java)?.data?.let {
                     collectedGiftWallFragment.initGift(it.giftArr)
-                    tvGiftNum.text = "礼物数 ${it.allnum}"
+                    giftNumInfo = GiftNumInfo(
+                        "${it.allnum}",
+                        "${it.have_gift_num}",
+                        "${it.unhave_gift_num}"
+                    )
+                    showGiftNum()
                     ImageLoader.loadImage(this@HighGiftWallActivity,it.head_pic,ivUserIcon)
                     tvNickName.text = it.nickname
                     tvGiftRank.text =it.kind_rank
 
+                    // The tab strip is hidden, so these labels are not seen; showGiftNum puts the
+                    // same counts on screen.
                     // The counts are appended to the tab labels: have_gift_num 5 turns the first
                     // label into "已点亮(5)".
                     tabGiftWall.getTabAt(0)?.customView?.let { customView ->
